The binder that fills call-log rows repeats itself in several places. The name and number cases each read and parse the "date" column in the same way, and differ only in the format they use. Every text case sets the text and then the theme text color by hand. The duration case parses the same string three times. The call-type icon choice is a nested switch in the middle of the binding logic. Each row should look exactly as it does now, with the same formats, icons, colors and failure behaviour, but the binder should be shorter and easier to change safely.

Today `setViewValue` handles every column inside one long switch on `v.getId()`. Two locals, `dateString` and `callTypeImage`, are declared before the switch. Different cases reuse them for different things: `dateString` holds the epoch-millisecond date for the name and number views and the duration in seconds for the date view. `callTypeImage` is only used by the call-type case. Reusing locals like this is a small trap, because the name `dateString` is plainly wrong when it holds a duration.

The `R.id.name` and `R.id.number` cases are almost the same code. Each reads `c.getString(c.getColumnIndex("date"))`, wraps `Long.parseLong` of it in a `Date`, formats it, sets it on the `TextView` and sets `history.textColor`. The only differences are that name uses `dateFormat` and number uses `timeFormat`, and that name also resets the typeface to `Typeface.NORMAL`. The comment about epoch milliseconds and `parseLong` throwing sits on only one of the two copies, though it applies to both.

The duration case calls `Integer.parseInt(dateString)` three times on the same string to get hours, minutes and seconds. It then picks one of two `String.format` patterns, and blanks the result for missed calls. That arithmetic and formatting is a pure function of a number of seconds, but it is mixed in with cursor access and view mutation, so it cannot be read or tested alone.

The call-type case holds a nested switch that maps `CallLog.Calls` type codes to icons from `history`, including the default fallback to the outgoing icon. That mapping is also pure apart from reading the icon fields. Finally, the info image case calls `history.getResources().getDrawable(...)` in both branches of its if/else, and only the resource id differs.

I plan to pull each repeated or pure piece into a small private method in the class, and leave `setViewValue` as a dispatcher that only decides what each view gets. `formatDate(Cursor, SimpleDateFormat)` reads the "date" column and formats it. The parseLong comment moves onto it, so it now covers both callers. `formatDuration(int)` turns seconds into the "mm:ss" or "hh:mm:ss" text, and the worked example in the old comment moves with it. `bindText(View, String)` sets the text and then the theme text color. `callTypeIcon(int)` returns the drawable for a type code and keeps the comment about the default branch. In the info image case, a ternary chooses the resource id and a single `getDrawable` call uses it. The reference-comparison comment stays above it.

I considered a smaller step that merges the name and number cases with a fall-through and picks the format inside. That leaves the name-only typeface reset as a special case inside shared code, and it does nothing for the duration or icon logic. Helper methods keep each case to a line or two with no branching on the id inside a case. The parameterised date helper also expresses the one real difference, the format, directly.

Order of side effects matters, because a later reader may depend on what happens when parsing fails. In the name case the old code parses, then sets text, typeface and color. If `parseLong` throws, nothing on the view changes. I keep that: `bindText(v, formatDate(c, dateFormat))` evaluates the format before touching the view, and the typeface reset comes after. That means a bad date still leaves the view untouched. The typeface and color end up set in a different order relative to each other, but they are independent properties of the same `TextView`, so the row looks the same.

For the duration case I parse the duration string exactly once. The parse still happens before the missed-call check, just as now. So a non-numeric or null duration still throws `NumberFormatException` even for a missed call, and the refactor does not quietly change that. I read the string with `getString` and parse it with `Integer.parseInt` as before, instead of switching to `c.getInt`, because `getInt` handles non-numeric text differently and would be a behaviour change.

Two worked examples show that the output stays the same. With a duration of "3725" on an incoming call, the old code computes 3725 / 3600 = 1, (3725 % 3600) / 60 = 125 / 60 = 2 and 3725 % 60 = 5. Hours are non-zero, so it shows "01:02:05". The new `formatDuration(3725)` does the same arithmetic on the int and returns "01:02:05" through the three-field pattern. With "125", hours are 0, minutes 2 and seconds 5, so both versions produce "02:05". For a missed call with "0", both first produce "00:00" and then replace it with "", so the row shows an empty duration in the theme color.

For call types, an incoming code still gives `history.incomingIcon`, outgoing gives `outgoingIcon`, missed gives `missedIcon`. Any other code, such as a voicemail or rejected type, still falls to the default and gets `outgoingIcon`. The helper returns straight from each case rather than assigning and breaking, which is equivalent here. It reads the icon fields at bind time, as the old inline code did, so theme changes on `history` are still picked up.

The `R.id.about` case does not change. It still tags the view with the cursor position and installs a `DeleteHistoryCallClickListener` built from `this` and the cursor. That listener reaches back through `binder.history` for the content resolver, the call-log query pieces and the count label, so the `history` field and the constructor keep their names and package-private access. The new helpers are private and change nothing another class can see. `setViewValue` keeps its signature and still returns true for each handled id and false for everything else, so `SimpleCursorAdapter` still binds unknown views itself.

With the locals gone, the `Drawable` import is still needed as the return type of `callTypeIcon`, and `Typeface`, `Date`, `LinearLayout`, `ImageView` and `CallLog` are all still used. No import is added or dropped. The comment above the name case, that it shows the date in `dateFormat` while the number view shows the time in `timeFormat`, stays true. The comment about duration being in seconds moves onto `formatDuration` without changing its text, because the example values still follow from the code.

A test should pin down `formatDuration` on its own for 0, 59, 60, 3599, 3600 and 3725. The expected results are "00:00", "00:59", "01:00", "59:59", "01:00:00" and "01:02:05", covering the switch between the two patterns at exactly one hour. For `callTypeIcon`, a test should check each known code and one unknown code, which should give the outgoing icon. A cursor-backed test of `setViewValue` should confirm that a missed call with a duration yields an empty string, that a non-numeric duration still throws, and that an unhandled view id returns false.

One thing I still have to check is whether any subclass or reflective code looks for the old local names or relies on the duration case using `getString`. That is unlikely for a package-private binder, but it is cheap to search before finishing. Otherwise, this is purely structural: every row gets the same text, colors, typeface, icons and click handler as before.

@@ -38,9 +38,6 @@
 	@Override
 	public boolean setViewValue(View v, Cursor c, int iter)
 	{
-		String dateString = "";
-		Drawable callTypeImage = null;
-
 		switch (v.getId())
 		{
 
@@ -48,52 +45,20 @@
 			// its time in timeFormat.
 			case R.id.name:
 
-				// The date column holds epoch milliseconds as text, and a null or non-numeric
-				// value makes parseLong throw.
-				dateString = c.getString(c.getColumnIndex("date"));
-				String viewtextFormattedDate = dateFormat.format(new Date(Long.parseLong(dateString)));
-				((TextView) v).setText(viewtextFormattedDate);
-
+				bindText(v, formatDate(c, dateFormat));
 				((TextView) v).setTypeface(null, Typeface.NORMAL);
-				((TextView) v).setTextColor(history.textColor);
 
 				return true;
 
 			case R.id.number:
 
-				dateString = c.getString(c.getColumnIndex("date"));
-				String textFormattedDate = timeFormat.format(new Date(Long.parseLong(dateString)));
-				((TextView) v).setText(textFormattedDate);
-
-				((TextView) v).setTextColor(history.textColor);
+				bindText(v, formatDate(c, timeFormat));
 
 				return true;
 
 			case R.id.calltype:
 
-				int callType = c.getInt(c.getColumnIndex("type"));
-
-				switch (callType)
-				{
-					case CallLog.Calls.INCOMING_TYPE:
-						callTypeImage = history.incomingIcon;
-						break;
-
-					case CallLog.Calls.OUTGOING_TYPE:
-						callTypeImage = history.outgoingIcon;
-						break;
-
-					case CallLog.Calls.MISSED_TYPE:
-						callTypeImage = history.missedIcon;
-						break;
-
-					// Any other type code shows the outgoing icon rather than leaving the image
-					// empty.
-					default:
-						callTypeImage = history.outgoingIcon;
-				}
-
-				((ImageView) v).setImageDrawable(callTypeImage);
+				((ImageView) v).setImageDrawable(callTypeIcon(c.getInt(c.getColumnIndex("type"))));
 
 				return true;
 
@@ -107,23 +72,13 @@
 
 			case R.id.date:
 
-				dateString = c.getString(c.getColumnIndex("duration"));
-
-				// Duration is in seconds. For example, 3725 gives 1 hour, 2 minutes and 5 seconds,
-				// shown as 01:02:05, and 125 gives 0 hours and is shown as 02:05.
-				int hours = Integer.parseInt(dateString) / 3600;
-				int minutes = (Integer.parseInt(dateString) % 3600) / 60;
-				int secs = Integer.parseInt(dateString) % 60;
-
-				String time;
-				if (hours == 0) time = String.format("%02d:%02d", minutes, secs);
-				else time = String.format("%02d:%02d:%02d", hours, minutes, secs);
+				int duration = Integer.parseInt(c.getString(c.getColumnIndex("duration")));
+				String time = formatDuration(duration);
 
 				// missed calls show no duration
 				if (c.getInt(c.getColumnIndex("type")) == CallLog.Calls.MISSED_TYPE) time = "";
 
-				((TextView) v).setText(time);
-				((TextView) v).setTextColor(history.textColor);
+				bindText(v, time);
 
 				return true;
 
@@ -131,8 +86,8 @@
 
 				// This compares references: theme resources other than the app's own get the flag
 				// delete icon, and the app's own get the gray one.
-				if (history.themeResources != history.getResources()) ((ImageView) v).setBackground(history.getResources().getDrawable(R.drawable.flag_delete_icon));
-				else ((ImageView) v).setBackground(history.getResources().getDrawable(R.drawable.del_icon_gray));
+				int deleteIcon = history.themeResources != history.getResources() ? R.drawable.flag_delete_icon : R.drawable.del_icon_gray;
+				((ImageView) v).setBackground(history.getResources().getDrawable(deleteIcon));
 
 				return true;
 
@@ -142,4 +97,49 @@
 		return false;
 	}
 
+	// The date column holds epoch milliseconds as text, and a null or non-numeric value makes
+	// parseLong throw.
+	private static String formatDate(Cursor c, SimpleDateFormat format)
+	{
+		String dateString = c.getString(c.getColumnIndex("date"));
+		return format.format(new Date(Long.parseLong(dateString)));
+	}
+
+	// Duration is in seconds. For example, 3725 gives 1 hour, 2 minutes and 5 seconds, shown as
+	// 01:02:05, and 125 gives 0 hours and is shown as 02:05.
+	private static String formatDuration(int totalSeconds)
+	{
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int secs = totalSeconds % 60;
+
+		if (hours == 0) return String.format("%02d:%02d", minutes, secs);
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
+	}
+
+	private void bindText(View v, String text)
+	{
+		((TextView) v).setText(text);
+		((TextView) v).setTextColor(history.textColor);
+	}
+
+	private Drawable callTypeIcon(int callType)
+	{
+		switch (callType)
+		{
+			case CallLog.Calls.INCOMING_TYPE:
+				return history.incomingIcon;
+
+			case CallLog.Calls.OUTGOING_TYPE:
+				return history.outgoingIcon;
+
+			case CallLog.Calls.MISSED_TYPE:
+				return history.missedIcon;
+
+			// Any other type code shows the outgoing icon rather than leaving the image empty.
+			default:
+				return history.outgoingIcon;
+		}
+	}
+
 }
